The stream can read bit fields, but it cannot say where it stands inside a partly read byte or go back there. The reported position is already the next byte, and seeking to it drops the unread bits, so a parser that wants to look ahead over a few bits cannot return to where it was. Let callers take the exact position in bits, return to it later, and ask how many bits are still unread. A bit position outside the buffer should be refused without disturbing the stream. Existing byte positions, seeks and reads must keep their results.

The bit cursor is two fields, bits and bitsLeft. When readBitsInt runs out of bits it takes a whole byte from the buffer, which moves the buffer position past that byte, and then hands the bits out one at a time while bitsLeft counts down. From that moment pos(), which is just bb.position(), names the byte after the one being read. The remaining() count has the same blind spot: it covers whole bytes only and leaves out the bits still held in the cursor.

That alone would be tolerable if a caller could get back to the same spot, but every seek resets the cursor first. So the pair a caller would naturally use, pos() followed later by seek(), loses up to seven bits whenever the saved place is inside a byte. Nothing public tells the caller that this happened, because bitsLeft is private.

Take the bytes B4 5A. readBitsInt(3) returns 5 and leaves bitsLeft at 5, and pos() is now 1. A caller who saves that 1, reads two more bits and gets 2, then seeks to 1 and reads two bits again, gets 1, because those bits come from 5A and not from the rest of B4. Seeking to 0 is no better on its own, since the caller would have to remember that three bits were used and read them again.

The missing number is easy to derive. The buffer position times eight is the end of the loaded byte, and bitsLeft is how far short of that end the reader stands, so the exact position is the first minus the second. In the example that is 8 - 5 = 3. When no byte is partly read, bitsLeft is zero and the result is simply eight times pos(). I return a Long, because a buffer's byte count can be as large as an Int allows and eight times that does not fit in one.

Going back is the reverse. seekToBit divides the target by eight, uses the ordinary seek for the byte part, and if there is a remainder it loads that byte and takes the remainder off bitsLeft. For target 3 this seeks to byte 0, loads B4 and sets bitsLeft to 5, so readBitsInt(2) returns 2 again. Reading seven bits from there instead crosses into 5A and gives 81, which leaves the position at bit 10.

I considered making pos() and seek() themselves aware of bits, and rejected it. TapStreamReader works out padding from pos() with a modulo over bytes, so its meaning has to stay as it is. I also considered a single call that reads some bits and puts the cursor back. It would cover the shortest lookahead, but not a parser that reads several fields of varying width before deciding to return. A position that can be saved serves both cases, and it is a plain number, so no new type is needed to carry the state.

The range check has to come before anything moves. The ordinary seek resets the cursor as its first step, so relying on it to reject a bad target would already have thrown away the unread bits. I compare with the buffer limit times eight and throw IllegalArgumentException, with the allowed range in the message. The limit itself is a legal target, meaning the end of the data. It is a multiple of eight, so no byte is loaded there. Any target with a remainder is strictly below the limit, so its byte exists and can be taken without a further check.

Loading a byte now happens in two situations, so I want one private helper that takes the byte, masks it and sets bitsLeft to 8. readBitsInt keeps its own ensure(1) in front of that, so a short buffer still raises the stream's underflow error at the same point as today. The helper leaves the bounds question to its callers, and its comment should say so.

The count of unread bits belongs with this, because a parser that looks ahead needs to know whether a field fits before it starts. It is the remaining bytes times eight plus bitsLeft, which is 13 at bit 3 of the two-byte example. Together with the bit position it always adds up to the limit times eight. The header comment and the class description also need a word, since a reader would otherwise conclude that every seek leaves the stream on a byte boundary.

A test should pin the B4 5A sequence: position 3 after three bits, the same two bits before and after returning, and the seven-bit read across the boundary. It should also seek to 0, to 16 and to a multiple of eight in between, and check that -1 and 17 are refused while a partly read byte keeps its position and its next bits. Last, a byte read after returning to bit 3 should still drop the rest of B4 and give 5A.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian integers, raw bytes and bit fields from a ByteBuffer. Every byte-level read and
- * every seek first resets the bit cursor kept in bits and bitsLeft, while readBitsInt loads a new
- * byte only when bitsLeft reaches zero. Reads past the limit fail in ensure before the buffer
- * position moves.
+ * every seek to a byte first resets the bit cursor kept in bits and bitsLeft, while readBitsInt
+ * loads a new byte only when bitsLeft reaches zero. seekToBit sets the cursor up again inside the
+ * byte it goes to, so a partly read byte can be returned to. Reads past the limit fail in ensure
+ * before the buffer position moves.
  */
 package com.gartaria.android.core.kaitai
 
@@ -11,7 +12,8 @@
 
 /**
  * Big-endian reader over a ByteBuffer. Bits are read from the most significant end of each byte;
- * a byte read drops what is left of a partly read byte.
+ * a byte read drops what is left of a partly read byte. To come back to a place inside a byte, take
+ * it with bitPos and return to it with seekToBit.
  */
 open class ByteBufferKaitaiStream(protected var bb: ByteBuffer) : KaitaiStream {
 
@@ -41,11 +43,47 @@
         seek(newPos.toInt())
     }
 
+    /**
+     * Moves to a place counted in bits from the start of the buffer, as given by bitPos. It can
+     * stop inside a byte, and the next readBitsInt goes on from that bit.
+     *
+     * The target is checked first, so a bad one leaves the stream where it was.
+     */
+    fun seekToBit(newBitPos: Long) {
+        val bitLimit = bb.limit() * 8L
+        if (newBitPos < 0 || newBitPos > bitLimit) {
+            throw IllegalArgumentException("Bit position $newBitPos is outside of 0..$bitLimit")
+        }
+        // The byte part is no more than the limit here, so toInt cannot lose bits.
+        seek((newBitPos / 8).toInt())
+        val bitsToSkip = (newBitPos % 8).toInt()
+        if (bitsToSkip != 0) {
+            // A target inside a byte is below bitLimit, so there is a byte to load.
+            loadBits()
+            bitsLeft -= bitsToSkip
+        }
+    }
+
+    /**
+     * Counts whole bytes. While a byte is partly read this is already the byte after it; bitPos
+     * gives the exact place.
+     */
     override fun pos(): Int = bb.position()
+
+    /**
+     * Position of the next unread bit, counted from the start of the buffer. For example, it is 3
+     * after readBitsInt(3) on a new stream, where pos is already 1.
+     */
+    fun bitPos(): Long = bb.position() * 8L - bitsLeft
 
     override fun size(): Long = bb.limit().toLong()
 
     fun remaining(): Int = bb.remaining()
+
+    /**
+     * Number of bits that readBitsInt can still give, with those of a partly read byte.
+     */
+    fun remainingBits(): Long = bb.remaining() * 8L + bitsLeft
 
     fun alignToByte() {
         bits = 0
@@ -60,6 +98,15 @@
         if (n > bb.remaining()) {
             throw ByteBufferKaitaiStreamError.bufferUnderflow(this, n)
         }
+    }
+
+    /**
+     * Takes the next byte into the bit cursor with all of its bits unread. The caller makes sure
+     * that there is a byte to take.
+     */
+    private fun loadBits() {
+        bits = bb.get().toInt() and 0xff
+        bitsLeft = 8
     }
 
     fun readS1(): Int {
@@ -94,8 +141,7 @@
         for (i in 0 until bitSize) {
             if (bitsLeft == 0) {
                 ensure(1)
-                bits = bb.get().toInt() and 0xff
-                bitsLeft = 8
+                loadBits()
             }
             // Bits come out most significant first: with byte 0xB4 (1011 0100), readBitsInt(3)
             // returns 101 = 5 and leaves bitsLeft at 5, and a following readBitsInt(2) returns 10
